The barcode type grid always shows the same fifteen types in the same order, whichever property group it is built for. A group meant for retail labels, say, cannot show just EAN13 and EAN8, and no group can offer a type outside the fixed fifteen.

Let the code that builds this property say which types the grid offers and in what order. A type named twice should get a single button, at its first position, and changing the supplied list afterwards should not affect the grid. Anyone who does not name types must keep today's fifteen in today's order.

The present constructor takes only the PropertyGroup, fills a local list with hard-coded barcode types and hands that list to the ItemGridButtonValue. The comment above the list says it outright: only these fifteen types are offered, in this order, and any other BarcodeControl.BarcodeType constant cannot be picked. Nothing the caller passes can influence the list, so a label kind that needs two or three types still gets the full grid, and a type beyond the fifteen is out of reach from any group.

The set of types is really a decision for whoever assembles the property group, so I want it to arrive as an argument. A second constructor taking the group and a List of types does that. The one-argument constructor stays and delegates to it with the standard list. That matters because PropGroupList builds this property with just the group, and that call must keep compiling and keep producing the same grid. A setter would be the other obvious route, but the grid receives its items when it is constructed, and whether it would notice a later change to them is something I would have to check first. Passing the types at construction avoids the question.

The standard list has to exist before the delegating call runs, and a call to this(...) can only use static members and its own parameters. So the hard-coded list moves into a private static method, standardTypes(), which still builds a fresh ArrayList on each call. Adding the types one by one stays as it is, which keeps the order plainly the same, from CODE128 first to Industrial25 last. Every instance still owns its own list, as it does now.

For the supplied list I go through a LinkedHashSet and then into a new ArrayList. The set drops repeats while keeping first-seen order, which is what a grid of choices needs: two buttons for one type would do the same thing. The ArrayList gives the grid the same kind of list it gets today and cuts the tie to the caller's object. The standard list takes the same path, and since it names no type twice it comes out unchanged.

Two inputs show the effect. With only the group given, the grid receives the fifteen types from CODE128 to Industrial25, both under the present lines and under the new ones. With the group and a list of EAN13, EAN8, EAN13, the present class has no constructor to accept it, so the nearest a caller gets is the full fifteen. Under the new lines the grid receives EAN13, EAN8. If the caller then clears its own list, those two remain.

Some edges I leave alone on purpose. An empty list gives the grid no items; that is what the caller asked for, and falling back to the standard fifteen would hide a mistake. A control may also hold a type that a narrower grid lacks. That is not a new situation, since the existing comment already notes that the refresh may report a type that is not offered, but it will come up more often with short lists, so the header should mention it. The comment on the fifteen types also needs rewording, because other constants become pickable once a caller names them.

A test should pin down that the one-argument constructor still offers the fifteen types in their current order, that a supplied list is followed in its own order, that a repeated type appears once at its first position, and that altering the list after construction changes nothing. It would also be worth supplying a type outside the fifteen and confirming that the grid draws a proper button for it, because how ItemGridButtonValue renders its items still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers the barcode types as a grid of buttons and writes the chosen one to the selected barcode
- * controls. The constructor fixes which types appear and in what order, and the grid's click
- * callback applies a choice. onPropertyChanged marks the owner's current type, so the owner must
+ * controls. The constructor fixes which types appear and in what order: the standard fifteen, or
+ * the types a caller passes in. The grid's click callback applies a choice. onPropertyChanged
+ * marks the owner's current type, whether or not the grid offers that type, so the owner must
  * be a BarcodeControl whenever a refresh runs.
  */
 package com.syrovia.weidabase.prop.barcode;
@@ -14,15 +15,22 @@
 import com.syrovia.weidabase.view.ItemGridButtonValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PBarcodeType_New extends PropertyItem {
 
+    /**
+     * Offers the standard types in their standard order.
+     */
     public PBarcodeType_New(PropertyGroup owner) {
-        super(owner);
-        // Only these fifteen types are offered, in this order. Any other
-        // BarcodeControl.BarcodeType constant cannot be picked from this grid, although the
-        // refresh may still report one as the current value.
+        this(owner, standardTypes());
+    }
+
+    private static List<BarcodeControl.BarcodeType> standardTypes() {
+        // These fifteen types are offered, in this order, when the caller names none. Any other
+        // BarcodeControl.BarcodeType constant can be picked only from a grid that was given it,
+        // although the refresh may still report one as the current value.
         List<BarcodeControl.BarcodeType> items = new ArrayList<BarcodeControl.BarcodeType>();
         items.add(BarcodeControl.BarcodeType.CODE128);
         items.add(BarcodeControl.BarcodeType.CODE39);
@@ -39,6 +47,19 @@
         items.add(BarcodeControl.BarcodeType.ChinaPost);
         items.add(BarcodeControl.BarcodeType.Matrix25);
         items.add(BarcodeControl.BarcodeType.Industrial25);
+        return items;
+    }
+
+    /**
+     * Offers only the given types, in the given order.
+     *
+     * @param types the types to show. A repeated type gets one button, at its first position. The
+     *              list is copied, so later changes to it do not reach the grid.
+     */
+    public PBarcodeType_New(PropertyGroup owner, List<BarcodeControl.BarcodeType> types) {
+        super(owner);
+        List<BarcodeControl.BarcodeType> items = new ArrayList<BarcodeControl.BarcodeType>(
+                new LinkedHashSet<BarcodeControl.BarcodeType>(types));
 
         mItemBase = new ItemGridButtonValue(null, R.string.DzLabelEditor_barcodeType_prop_name, null, items) {
             @Override
